Timed refresh of a live category list does nothing while the page is off-screen. When the user swipes back to the page, the channel list can be up to a full refresh interval out of date before the next tick updates it. When at least one scheduled refresh was skipped while the page was hidden, the page should catch up once as soon as it becomes visible again.

The refresh timer posts MSG_REFERSH to mHandler every "imgrf_time" seconds. The handler only calls getLiveListInfo when mIsVisibleToUser is true, and its own comment says off-screen ticks are dropped rather than queued. Nothing records that a tick was skipped. setUserVisibleHint only stores the visibility and pauses the embedded player, so becoming visible never starts a refresh.

Take an interval of "30" (30000 ms) and a page that goes off-screen just after a load. If it stays hidden for 70 s, the ticks at 30 s and 60 s are discarded. On return at 70 s the list still shows the 0 s data until the tick at 90 s. That is 90 s of staleness when the interval promises 30. With the change, the hidden ticks set a flag. When setUserVisibleHint(true) arrives at 70 s, one refresh runs immediately and the flag clears. The 90 s tick then refreshes as usual.

I considered refreshing on every switch to visible. That would also fire when the user swipes quickly between tabs with no tick in between, and each page visit would send a request. The timer already defines how fresh the data needs to be, so I only catch up when the timer actually wanted a refresh. The onUserVisible hook is another possible place, but it only logs and depends on the base class's own visibility bookkeeping. setUserVisibleHint is where mIsVisibleToUser is written, so the catch-up belongs next to it.

Edge cases. Several hidden ticks collapse into one flag, so returning causes one request, not a burst. The catch-up also requires mRefreshTimer to be non-null. That field is only set when the views are built with a valid interval, and onDestroyView sets it back to null. Because of this, a MSG_REFERSH still queued when the view is torn down can set the flag, but the catch-up cannot then start a request with no list to fill. If the view is rebuilt, initViewsAndEvents loads again anyway. A leftover flag then costs at most one extra refresh on the next return. When the page is visible at tick time, the handler clears the flag before refreshing, so a later visibility change does not repeat that request. The existing mTitle check and the player pause in setUserVisibleHint stay exactly as they are and still run after the new block. The handler's comment about dropped ticks has to change, because those ticks are now remembered.

A test should pin down the following. With the page hidden, delivering MSG_REFERSH twice and then calling setUserVisibleHint(true) triggers exactly one getLiveListInfo. Calling setUserVisibleHint(true) with no hidden tick triggers none. A tick delivered while visible refreshes directly and leaves nothing pending for the next time the page is shown.

@@ -184,6 +184,11 @@
      */
     public static final int MSG_CLIICK = 100;
     /**
+     * Set when a timed refresh tick arrives while the page is off-screen; the next time the page
+     * becomes visible one refresh runs at once and this is cleared.
+     */
+    private boolean mRefreshMissed = false;
+    /**
      * Created without a Looper, so it uses the looper of the thread that builds the fragment; the
      * Timer thread posts here so the refresh runs on that thread instead of the timer thread.
      */
@@ -192,9 +197,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFERSH:
-                    // Timer ticks while the page is off-screen are dropped, not queued for later.
+                    // A tick while the page is off-screen is not run, but it is remembered so the
+                    // page catches up as soon as it becomes visible again.
                     if (mIsVisibleToUser) {
+                        mRefreshMissed = false;
                         getLiveListInfo(mListUrl, true, false);
+                    } else {
+                        mRefreshMissed = true;
                     }
                     break;
                 case MSG_CLIICK:
@@ -759,6 +768,12 @@
         // Stored before super so the handler sees the new visibility at once.
         mIsVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // A refresh skipped while off-screen runs now; mRefreshTimer is null before the views
+        // are built and after onDestroyView, so no request is made without a list to fill.
+        if (isVisibleToUser && mRefreshMissed && mRefreshTimer != null) {
+            mRefreshMissed = false;
+            getLiveListInfo(mListUrl, true, false);
+        }
         //暂停全局播放器
         if (!mTitle.equals("央视频道")) {
             if (fragment != null) {
